Binding a different ad to a button that has already shown one leaves traces of the old ad. If the old one was installing, the new one, even a plain non-app ad, can stay untouchable, and an app ad keeps the old look and progress. Also, when a download returns to idle, the recover label misses the customizable click button. A newly bound or idle button should look idle and respond to touches.

The installing statuses, 2005 and 2011, set touchEnabled to false, and the comment there counts on a later status to switch it back. That holds only while the same ad stays bound. bindAd takes the listener off the previous ad before it replaces baseAd, so the status that would have unblocked the button can no longer arrive. The non-app branch sets state 0 and clears the progress but never touches touchEnabled. A non-app ad probably gets no status updates at all, so its button would show the view label and ignore every tap. The app branch moves straight from fetching statusRegistry to choosing a label, with no reset of state, progress or touches.

The handling of -1 and 2008 already does what a fresh binding needs: state 0, reset, progress 0, touches on. I want that sequence in one private method, resetToIdle, used by both branches of bindAd and by those two statuses. Setting touchEnabled alone in the non-app branch would cure the dead button but leave an app ad showing its predecessor's install button or progress. Having the installing statuses stop blocking touches is no answer either, since that block is deliberate.

Rebinding the very same object needs care. A page may call bindAd again with an ad that is downloading or installing, and a reset would flash idle and lift a valid block. So I compare mediaInfo with baseAd before the assignment, and the app branch resets only when they differ. The comparison is by identity: a new object for the same download counts as a change and shows idle until its next status. The registry probably delivers the current status on registration, but that still has to be checked. The reset comes before the label is chosen, so a status that follows registration still wins. A first binding also resets, so a caller that turned touchEnabled off beforehand finds it on again. The non-app branch keeps resetting on every call, as it does today, and now enables touches too.

The idle statuses have a smaller gap of the same sort. For a non-zero install package type they write the recover label to progressButton only. On a customizable button, idle is probably shown by customButton, which would then keep whatever text it had, such as a retry label. setTryOrResumeText is the natural route, as it probably covers both buttons for app ads; the comment above the case already promises the same label as bindAd.

Take ad A at status 2011, then bind non-app ad B. Today touchEnabled stays false after the call; with the reset it is true. With A at 2004 and progress 45, binding app ad C today leaves 45 in the bar, whereas afterwards it is 0 in state 0. Tests should pin both cases, plus rebinding A itself during 2011, where touchEnabled must remain false, and status -1 with a non-zero install package type on a customizable button, where customButton should carry the recover label.

@@ -382,6 +382,9 @@
         // Removes the listener from the previous ad's registry before baseAd is replaced, so
         // status changes of the old ad stop reaching this button.
         unregisterStateCallback();
+        // Compared before the assignment: binding the same ad again must not disturb its running
+        // download or install display.
+        final boolean adChanged = mediaInfo != baseAd;
         baseAd = (BaseAd) mediaInfo;
         adPosition = postType;
         clickHelper.ad = baseAd;
@@ -391,13 +394,16 @@
         if (baseAd.getPromotionPurpose() != 0) {
             AdLogger.d(TAG, "checkAdValidity ad Non-App Promotion (Download)");
             // 非应用推广，显示查看更多
-            setButtonState(0);
-            progressButton.reset();
-            progressButton.setProgress(0);
+            resetToIdle();
             setShowMoreText(context.getResources().getString(R.string.ads_click_view));
         } else {
             // 获取下载监听器
             statusRegistry = DownloadStateManager.getInstance(baseAd);
+            // The previous ad's look, progress and touch block must not carry over; this runs
+            // before registration so that a status of the new ad has the last word.
+            if (adChanged) {
+                resetToIdle();
+            }
             // Install package type 0 shows the configured idle text; any other type shows the
             // recover label instead.
             if (baseAd.getInstallPkgType() == 0) {
@@ -410,6 +416,16 @@
             // registers later, and the flag keeps it to one add.
             registerStateCallback();
         }
+    }
+
+    /**
+     * Shows the idle state with zero progress and allows touches; the label is left to the caller.
+     */
+    private void resetToIdle() {
+        setButtonState(0);
+        progressButton.reset();
+        progressButton.setProgress(0);
+        touchEnabled = true;
     }
 
     /**
@@ -618,16 +634,12 @@
                 // label chosen by install package type the same way bindAd does.
                 case -1:
                 case 2008:
-                    downLoadButton.setButtonState(0);
-                    downLoadButton.progressButton.reset();
-                    downLoadButton.progressButton.setProgress(0);
-                    downLoadButton.touchEnabled = true;
+                    downLoadButton.resetToIdle();
                     if (downLoadButton.baseAd.getInstallPkgType() == 0) {
                         downLoadButton.setIdleText(downLoadButton.idleText);
                     } else {
-                        downLoadButton.progressButton
-                                .setIdleText(downLoadButton.context.getResources().getString(
-                                        R.string.ads_download_button_recover));
+                        downLoadButton.setTryOrResumeText(downLoadButton.context.getResources()
+                                .getString(R.string.ads_download_button_recover));
                     }
                     downLoadButton.progressButton
                             .setPauseText(downLoadButton.context.getResources().getString(
@@ -660,9 +672,9 @@
                     downLoadButton.progressButton.reset();
                     // fall through: 继续展示安装中状态
                 case 2011: {
-                    // The installing look blocks touches until a later status enables them again,
-                    // which only -1, 2008, 2012, 2100 and 2013 do; the text color depends on dark
-                    // mode.
+                    // The installing look blocks touches until another ad is bound or a later
+                    // status enables them again, which only -1, 2008, 2012, 2100 and 2013 do; the
+                    // text color depends on dark mode.
                     downLoadButton.setButtonState(2);
                     downLoadButton.touchEnabled = false;
                     downLoadButton.installButton.setText(downLoadButton.context.getResources()
